A command bound to a ScrollView through onScrollChangeCommand runs whenever anything in the view tree scrolls, even if that ScrollView has not moved. The event carries only current offsets, so the command cannot tell a real scroll from a neighbour's, nor work out direction or distance without keeping its own state.

The command should run only when the bound ScrollView's own offsets have changed, and the event should also give the offsets from before the move. Bindings and code that builds the event from two offsets must keep working.

The ScrollView adapter registers on the ViewTreeObserver, which announces that something in the tree has scrolled but not what or by how much. The callback answers every such announcement by checking the command and, if it is not null, reading getScrollX and getScrollY and executing it with a fresh ScrollViewChangeEvent. Nothing compares those offsets with anything, so a list scrolling beside the ScrollView runs the command just as a real move does.

The event adds to the problem. It has scrollX and scrollY and nothing else, and its own comment admits that no previous values are available. A command that wants to hide a toolbar on the way down and show it on the way up has to remember the last offset itself, and it has to cope with repeated identical events. Both gaps have one cause: the listener keeps no memory of where the view was.

So I give the listener that memory. The anonymous class gets two int fields, initialised from the ScrollView when the adapter runs, and each callback compares the current offsets with them. If both are equal, the callback returns without building an event. If either differs, the remembered pair becomes the previous offsets in the event and the current pair takes its place.

Take a ScrollView bound at offsets 0 and 250. Some other view scrolls: today the command receives scrollX 0 and scrollY 250, although nothing relevant happened; afterwards it is not run at all. Then the ScrollView itself moves to 300. Today the event says 0 and 300; afterwards it says 0 and 300 with previous offsets 0 and 250, so the command can see 50 pixels downwards. A purely horizontal move, say from 0 to 40 with the vertical offset still 300, must also get through, which is why the early return requires both axes to be unchanged.

The order inside the callback matters. I store the new offsets before executing the command, because a command may scroll the same view again. If the store came afterwards, a nested callback would compare against an outdated position, and the outer call would then overwrite whatever the nested one had recorded. The store also happens before the null check, so the memory follows the view whether or not there is a command. The null check itself stays at scroll time and still only skips the event.

Starting from the offsets at binding time, rather than from zero, is deliberate. If the view already sits at 120 when the adapter runs, an unrelated scroll must not look like a jump from 0 to 120. Conversely, if the position is restored after binding, that is a genuine change, and the command gets it with the earlier offset as the previous value.

I considered the platform's own per-view scroll listener, which reports old values directly. It only exists from API level 23, and I would have to check the minimum level this program supports; it also holds a single listener per view, so it could displace one set elsewhere. Staying with the observer keeps the present registration. It also means that running the adapter again for the same view still registers a further listener, as it does today. Each listener has its own remembered offsets, so each reports correct previous values, but replacing earlier ones needs per-view bookkeeping and is a separate matter.

On the event class, the new fields are floats like the existing two, so subtracting one from the other needs no conversion. The constructor taking two offsets remains, since other code or tests may build events with it; it treats the given position as the previous one too, which reads as no movement. A second constructor takes all four values, in the order new x, new y, old x, old y. The adapter's signature is untouched, so existing bindings resolve as before. The visible difference for bound commands is that the repeated calls without movement stop, and a command that used those as a general signal of activity in the tree would notice. The comments on the adapter, the event and the top of the file need to say all this.

A test should bind a recording command, dispatch a scroll notification without moving the view, and expect no event. It should then move the view vertically and horizontally in turn and check all four values each time, and finally dispatch once more to confirm that the last position is not reported twice. A case with a view already scrolled at binding and one with a null command would pin the remaining edges.

@@ -1,7 +1,8 @@
 /*
  * Provides two data-binding adapters for the same onScrollChangeCommand attribute; data binding
  * picks one by view type, ScrollView or NestedScrollView. Each adapter installs a listener that
- * builds an event object holding the scroll offsets and passes it to the bound command.
+ * builds an event object holding the new and previous scroll offsets and passes it to the bound
+ * command. The command runs only when the bound view itself has scrolled.
  */
 package unnamed;
 
@@ -16,29 +17,56 @@
     @BindingAdapter("onScrollChangeCommand")
     public static void onScrollChangeCommand(final ScrollView scrollView, final BindingCommand<ScrollViewChangeEvent> onScrollChangeCommand) {
         // Listens on the ViewTreeObserver, so the callback fires whenever anything in the view
-        // tree scrolls; each event still reports this ScrollView's offsets.
+        // tree scrolls. The listener remembers this ScrollView's last offsets, which lets it ignore
+        // the scrolling of other views and report where this one came from.
         scrollView.getViewTreeObserver().addOnScrollChangedListener(
             new ViewTreeObserver.OnScrollChangedListener() {
+                private int lastScrollX = scrollView.getScrollX();
+                private int lastScrollY = scrollView.getScrollY();
+
                 @Override
                 public void onScrollChanged() {
+                    int scrollX = scrollView.getScrollX();
+                    int scrollY = scrollView.getScrollY();
+                    if (scrollX == lastScrollX && scrollY == lastScrollY) {
+                        return;
+                    }
+                    int oldScrollX = lastScrollX;
+                    int oldScrollY = lastScrollY;
+                    // Stored before the command runs, because the command may scroll this view again.
+                    lastScrollX = scrollX;
+                    lastScrollY = scrollY;
                     // The null check runs at scroll time, so a null command only skips the event.
                     if (onScrollChangeCommand != null) {
-                        onScrollChangeCommand.execute(new ScrollViewChangeEvent(scrollView.getScrollX(), scrollView.getScrollY()));
+                        onScrollChangeCommand.execute(new ScrollViewChangeEvent(scrollX, scrollY, oldScrollX, oldScrollY));
                     }
                 }
             });
     }
 
     /**
-     * Offsets come from getScrollX and getScrollY as ints widened to float; this listener gives no
-     * previous values.
+     * Offsets come from getScrollX and getScrollY as ints widened to float. The old offsets are
+     * those of the previous event, or those at binding time for the first one; for example,
+     * scrollY 300 with oldScrollY 250 is a 50 pixel scroll down.
      */
     public static class ScrollViewChangeEvent {
         public float scrollX;
         public float scrollY;
+        public float oldScrollX;
+        public float oldScrollY;
+
+        /**
+         * Describes a position without movement: the old offsets equal the given ones.
+         */
         public ScrollViewChangeEvent(float scrollX, float scrollY) {
+            this(scrollX, scrollY, scrollX, scrollY);
+        }
+
+        public ScrollViewChangeEvent(float scrollX, float scrollY, float oldScrollX, float oldScrollY) {
             this.scrollX = scrollX;
             this.scrollY = scrollY;
+            this.oldScrollX = oldScrollX;
+            this.oldScrollY = oldScrollY;
         }
     }
 
